The sidebar keeps the row with open edit controls (activePosition) and the selected row (selectedPosition) as plain row indexes. When a header is folded or unfolded, or new nodes are set, the rows below it shift. The indexes do not shift with them. The edit controls and the selection then land on a different row, or on an index that no longer exists.

Both marks should follow the row they belong to. A mark should be cleared when its row is no longer shown, for example because its header was folded.

The adapter keeps two lists. `items` holds the top-level nodes. `shownItems` is the flattened view the RecyclerView draws: each top-level node, followed by its children if it is an unfolded header. Every position the adapter hands out is an index into `shownItems`. That includes `getItem`, `getItemViewType`, `getItemId` and the bind calls.

The state fields `activePosition` and `selectedPosition` are also indexes into `shownItems`. `activePosition` decides which row shows its edit controls. The delegates compare it against the position being bound, through `isLocked()` and `activePosition != position`. `selectedPosition` is an index of the same kind.

`rebuild()` clears `shownItems`, refills it and calls `notifyDataSetChanged()`. It never touches those two fields. So whenever `rebuild()` changes which node sits at which index, the two fields keep pointing at an index, not at a row. `rebuild()` runs from `toggleFolded` and from `setItems`, and both can shift indexes.

A concrete case shows the problem. Suppose the top level is Inbox, folder A with lists L1 and L2, and folder B with list L3. A is folded and B is unfolded, so the shown rows are Inbox, A, B, L3 at positions 0 to 3. L3 has its edit controls open, so `activePosition` is 3.

Now the user taps A to unfold it. `toggleFolded` flips the fold and calls `rebuild()`, and the shown rows become Inbox, A, L1, L2, B, L3. `activePosition` is still 3, which is now L2. The edit controls jump from L3 to L2, and any edit the user continues with goes to the wrong list.

The reverse is just as bad. Start from the unfolded state with L3 at position 5 and fold A. Index 5 no longer exists and the controls vanish. `isLocked()` still reports false, because `activePosition` is 5, not negative. The same happens to `selectedPosition`.

`setItems` also goes through `rebuild()`. Fresh data can add or remove a list above the active row, and that moves every later row, so the same drift happens there.

The fix is to remember which row each field refers to before `shownItems` is rebuilt, then look that row up afterwards. Rows need an identity that survives both a refold and a fresh `setItems`. The fresh nodes from `setItems` are new objects, so I cannot compare node references.

The adapter already has stable ids (`setHasStableIds(true)`), and each delegate derives its id from the node. `ProjectItemAdapter` returns `projectId`. `FolderAdapter` returns `20000L + projectId` of the group. `ManageProjectAdapter` returns `70000 + title.hashCode()`. That is exactly the identity RecyclerView itself uses to match rows across `notifyDataSetChanged()`, so reusing it keeps the marks consistent with how the views are recycled.

The ids alone are not unique across delegates. A list with `projectId` 20005 and a folder with `projectId` 5 both produce 20005. So the key has to carry the delegate that produced the id as well.

I match on the delegate rather than on the view type on purpose. Types 0, 1 and 25 all map to the same `ProjectItemAdapter` instance and share one id space: the list's `projectId`. A list that moves between those types, for example when it is closed, is still the same list and should keep its mark. Comparing `delegates.get(type)` by identity captures that, while still keeping a folder and a list with colliding numbers apart.

The key must be taken before `shownItems.clear()`, because the delegates resolve positions through `source.getItem`, which reads `shownItems`. Inside `setItems`, `items` is replaced before `rebuild()` runs, but `shownItems` still holds the old rows at that moment. So capturing at the top of `rebuild()` reads the old rows in both paths. This is why I put the capture and the lookup in `rebuild()` itself rather than in its two callers.

A small private holder for the delegate and the id keeps this readable. `keyAt(position)` returns null when `getItem(position)` is null, which covers -1 and any already stale index past the end. `positionOf(key)` scans `shownItems` for the first row with the same delegate and id, and returns -1 when the key is null or nothing matches. The lists are short sidebar lists, so a linear scan after each rebuild is cheap and simpler than maintaining a map.

There are several edge cases. If the active row is a child of the header being folded, it disappears from `shownItems`, and `activePosition` becomes -1. That makes `isLocked()` true, which is the honest state: no shown row has controls. If the active row is the header being folded, it stays shown and keeps its mark at its own position. If `setItems` drops the list entirely, the mark clears. If both marks are already -1, they stay -1, so the first `setItems` from the drawer behaves as today.

I leave `mode` as it is. Once `activePosition` is -1, the locked check comes first, so `mode` no longer affects any row.

Callers keep the same API. The fields stay public with the same names and types, and `setItems`, `toggleFolded` and `getItem` keep their signatures and behaviour. The only visible difference is that the two fields may change value across a rebuild, and that is the point of the task. I update the field comments, the `setItems` comment and the `toggleFolded` comment so they state this.

To pin it down, a test should build the Inbox/A/B/L3 arrangement, set `activePosition` to L3's index, and unfold A. It should then expect 5 where today it gets 3. Folding A back should bring it to 3 again. Folding B while L3 is active should give -1. For `setItems`, a test should replace the nodes with the same lists plus one new list before L3 and expect the mark to move down by one. Another should give one list a different project type served by the same delegate and expect the mark to survive. A last case should check that a folder and a list whose ids coincide do not steal each other's mark.

@@ -31,10 +31,17 @@
   final AppCompatActivity activity;
   /** The list the main screen shows. */
   public ViewKey viewKey;
-  /** The row whose edit controls show; -1 for none. */
+  /**
+   * The row whose edit controls show; -1 for none. Folding, unfolding or new nodes move it along
+   * with its row, and set it to -1 when that row is no longer shown.
+   */
   public int activePosition = -1;
   /** 0 edits a row, 3 marks it as a drop target. */
   public int mode = 0;
+  /**
+   * The selected row; -1 for none. Like {@link #activePosition} it follows its row when the shown
+   * rows change, and becomes -1 when that row is no longer shown.
+   */
   public int selectedPosition = -1;
   /** The top-level nodes; a header holds its rows as children. */
   public List<SidebarNode> items = new ArrayList<>();
@@ -63,7 +70,8 @@
   }
 
   /**
-   * Shows these nodes. A header keeps the fold state it had in the rows shown before.
+   * Shows these nodes. A header keeps the fold state it had in the rows shown before, and the active
+   * and selected rows keep their marks at their new positions while they are still shown.
    */
   public void setItems(List<SidebarNode> nodes) {
     for (SidebarNode node : nodes) {
@@ -84,7 +92,8 @@
   }
 
   /**
-   * Folds or unfolds the header at this position.
+   * Folds or unfolds the header at this position. The active and selected rows move with the rows
+   * below the header, or lose their marks when the fold hides them.
    */
   void toggleFolded(int position) {
     ProjectGroup2 group = headerOf(getItem(position));
@@ -95,6 +104,9 @@
   }
 
   private void rebuild() {
+    // Taken before the shown rows change: the delegates read the ids from shownItems.
+    RowKey active = keyAt(activePosition);
+    RowKey selected = keyAt(selectedPosition);
     shownItems.clear();
     for (SidebarNode node : items) {
       shownItems.add(node);
@@ -103,11 +115,53 @@
         shownItems.addAll(node.getChildren());
       }
     }
+    activePosition = positionOf(active);
+    selectedPosition = positionOf(selected);
     notifyDataSetChanged();
   }
 
   private static ProjectGroup2 headerOf(SidebarNode node) {
     return node != null && node.data instanceof ProjectGroup2 ? (ProjectGroup2) node.data : null;
+  }
+
+  /**
+   * The identity of the shown row at this position, null for a position no row has.
+   */
+  private RowKey keyAt(int position) {
+    if (getItem(position) == null) {
+      return null;
+    }
+    return new RowKey(delegates.get(getItemViewType(position)), getItemId(position));
+  }
+
+  /**
+   * The position of the shown row with this identity; -1 when no shown row has it.
+   */
+  private int positionOf(RowKey key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (delegates.get(getItemViewType(i)) == key.delegate && getItemId(i) == key.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A row by the delegate that draws it and the stable id it gives the row. Ids of different
+   * delegates may coincide, and one delegate may draw several node types.
+   */
+  private static final class RowKey {
+
+    final AdapterDelegate delegate;
+    final long id;
+
+    RowKey(AdapterDelegate delegate, long id) {
+      this.delegate = delegate;
+      this.id = id;
+    }
   }
 
   /**
